A prompt can silently stop appearing on a screen. The prompt's view is added to the activity's content only once, the first time it is shown. If the activity replaces its content afterwards, for example by calling setContentView() after an early prompt, the prompt is no longer in the view tree. Every later showText() or showMenu() then does nothing visible. ifShow() still reports it as showing, so back handling acts on a prompt nobody can see. The prompt should reappear whenever it is shown, and ifShow() should only be true while it is actually on screen.

ensureRoot() builds the prompt lazily. On the first call it finds android.R.id.content, inflates dialog_base_view with it as parent but without attaching, and adds the root with content.addView(mRoot). Every later call sees mRoot != null and returns at once. So the whole class assumes the root stays a child of the content view for the activity's lifetime. The show methods only flip mRoot's visibility to VISIBLE and call bringToFront(); they never check where the root lives.

That assumption breaks as soon as the activity's content is replaced. setContentView() clears the children of the content frame before inflating the new layout, and the prompt root is one of those children. A screen might check a permission and call showText() in onCreate() before its own setContentView(). Finding android.R.id.content that early already works because it installs the decor. After that, mRoot is a detached view. mRoot is non-null, so ensureRoot() never adds it again, and showText() sets VISIBLE on a view with no parent. Nothing appears, and the buttons can never be tapped.

ifShow() makes this worse. It only checks mRoot != null and getVisibility() == View.VISIBLE. For a detached root left VISIBLE it answers true. The activity, which per the class comment consults ifShow() on back presses, probably hides the prompt instead of going back, so the user loses a back press to a prompt they never saw.

I do not want to rebuild the root each time. The click handlers on the root and the card, the cached TextViews and the menu container are all set up once in ensureRoot(), and re-inflating would throw that away. Instead, ensureRoot() looks up the content view on every call. When mRoot exists but its parent is not that content view, it attaches it again. The attaching moves into a small private helper used by both the first-time path and the re-attach path. This keeps the GONE-then-add sequence in one place, with the elevation set once at creation. The helper also takes the root out of any other parent it might still have before adding it, because addView() on a view that already has a parent throws an IllegalStateException. In the setContentView() case the parent is simply null and that step is skipped. This needs ViewParent, so it gets imported.

The helper resets the root to GONE, matching what the first attach does. That is harmless because ensureRoot() is only called from showText() and showMenu(), which set everything they need and then make the root VISIBLE. Re-adding also places the root last among the content's children, and bringToFront() runs after that anyway. The mTouchHide flag and the listeners are untouched; the outside-tap and card-swallowing behaviour keep working because they hang off views that are reused, not recreated.

ifShow() gains a parent check: the root must be VISIBLE and its parent must be the current android.R.id.content. A prompt dropped from the tree no longer counts as showing, so back presses go through to the activity. hide() stays as it is. Setting GONE on a detached root is harmless, and the next show re-attaches it anyway.

Take a screen that shows "重要提示" in onCreate() and then calls setContentView(). Today the prompt is built and added, then removed with the old content. A later showText("提示", "是否要转发该申请", "取消", "确定", ...) leaves the screen unchanged while ifShow() returns true. With the change, the first show behaves the same, and the later showText() finds mRoot.getParent() is null. It re-adds the root to the new content, so the second prompt shows with its title, message and both buttons. Before re-attaching, ifShow() returns false. On an ordinary screen that calls setContentView() once before any prompt, the parent always matches, nothing is re-attached, and every result is as it is today.

A test should show a prompt, call setContentView() with another layout, and assert that ifShow() is false. It should then call showText() again and check that the root is a child of android.R.id.content and visible, and that ifShow() is true. A second case should check that showMenu() after the content swap also re-attaches and lists its items. A third should check that repeated shows without a content change do not add the root twice.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,13 +40,17 @@
     }
 
     /**
-     * The prompt's view, added over android.R.id.content the first time it is shown.
+     * The prompt's view, kept over android.R.id.content. It is added the first time it is shown
+     * and added again whenever the content has dropped it since, as setContentView() does.
      */
     private void ensureRoot() {
+        ViewGroup content = mActivity.findViewById(android.R.id.content);
         if (mRoot != null) {
+            if (mRoot.getParent() != content) {
+                attachRoot(content);
+            }
             return;
         }
-        ViewGroup content = mActivity.findViewById(android.R.id.content);
         mRoot = LayoutInflater.from(mActivity).inflate(R.layout.dialog_base_view, content, false);
         mTvTitle = mRoot.findViewById(R.id.tv_base_dialog_title);
         mTvContent = mRoot.findViewById(R.id.tv_base_dialog_content);
@@ -63,9 +68,21 @@
         });
         mRoot.findViewById(R.id.ll_base_dialog_card).setOnClickListener(v -> {
         });
-        mRoot.setVisibility(View.GONE);
         // Above any raised view of the screen's own layout.
         mRoot.setElevation(1000f);
+        attachRoot(content);
+    }
+
+    /**
+     * Puts the prompt, hidden, into content, taking it out of any other parent first. The show
+     * methods make it visible right after.
+     */
+    private void attachRoot(ViewGroup content) {
+        ViewParent parent = mRoot.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mRoot);
+        }
+        mRoot.setVisibility(View.GONE);
         content.addView(mRoot);
     }
 
@@ -138,7 +155,12 @@
         mTouchHide = touchHide;
     }
 
+    /**
+     * Whether the prompt is on screen: visible and still inside the activity's content. A prompt
+     * dropped by setContentView() does not count, so back presses are not taken for it.
+     */
     public boolean ifShow() {
-        return mRoot != null && mRoot.getVisibility() == View.VISIBLE;
+        return mRoot != null && mRoot.getVisibility() == View.VISIBLE
+                && mRoot.getParent() == mActivity.findViewById(android.R.id.content);
     }
 }
